Plasma impacts burst evenly in every direction, whatever the shot hits. Against a floor, wall or ceiling, about half of the dust and smoke heads into the solid side, and the rising flames under a ceiling climb straight into it. The hit looks weaker than it should and ignores the shape of the world.

Let a caller say which way the struck surface faces. The burst should then stay on the open side, start just clear of the face and spread visibly along it, still following charge and particle density. Impacts without a known surface must look exactly as they do today.

The impact burst knows where it happens but not what it happens against. It takes a level, a position, a random source and a charge strength, and the dust loop asks randomDirection for each particle's heading. That helper normalises three independent method_43059 draws, so every heading is equally likely. That is right for a detonation in open air and wrong for one on a block face, where about half of the headings point into the solid side.

The smoke loop has the same cause, since it also takes its heading from randomDirection and only then applies a speed. The last loop differs slightly. Its start points are jittered around the hit on all three axes, so some begin behind the face. Its vertical speed is 0.035 plus 0.06 times a draw, multiplied by the scale, so for a positive scale it always points up. Under a ceiling, that sends every one of those particles into the block.

What is missing is one piece of information, the direction in which the surface faces. I want it as an extra, nullable argument on a further spawnImpact overload. The four-argument form then delegates with null. This matches how the file already treats optional knowledge, because the charge strength is also added through overloads. The client's impact handler calls spawnImpact with a level, a point, the level's random source and a strength, and that call keeps compiling and keeps its meaning.

For the geometry I consider two ways of keeping a heading on the open side. One is to redraw until the heading points outwards, which makes the number of random draws vary and needs a loop with no firm bound. The other is to mirror a heading that points inwards across the plane of the surface. Mirroring takes no additional draw, keeps the vector's length, and turns an even sphere into an even half sphere. I choose mirroring.

Mirroring also works for vectors that are not unit headings. The jitter offset and the drift of the last loop can go through the same helper, so one rule covers all three loops. The offset lands on the open side, and an upward drift under a ceiling becomes a downward one of the same speed. On a floor the drift already points out of the surface and is left alone. On a vertical wall only the part of the drift that runs into the wall is turned round, so the flames still rise.

A concrete case is a floor with normal (0, 1, 0), a drawn heading of (0.6, -0.8, 0), a speed draw of 0.5 and a scale of 1. The speed is 0.08 plus 0.36, which is 0.44. Today the particle leaves at (0.264, -0.352, 0), down into the floor. With the surface known, the dot product with the normal is -0.8, so 1.6 times the normal is added and the heading becomes (0.6, 0.8, 0). The particle leaves at (0.264, 0.352, 0), just as fast and on the visible side.

The second case is a ceiling with normal (0, -1, 0) and a flame whose sideways draws are zero and whose vertical draw is 0.5, again at scale 1. Today its drift is (0, 0.065, 0), up into the block. The dot product is -0.065, so the mirrored drift is (0, -0.065, 0) and the flame licks down into the room. If the hit is at height 70.0, the effect's centre moves to 69.95, because I also lift it 0.05 along the normal.

That lift is there because a hit point probably lies exactly on the block face. A particle that starts on the boundary may count as inside the solid. I apply the shift to the light as well as to the particles. For a face whose coordinate is a whole number, a small step outwards selects the open block and not the solid one, if the light picks its block by rounding the position down. How LevelSource does that still has to be checked, but the step is harmless either way. With no surface, the position is used untouched.

Keeping particles out of the wall makes the burst correct, but it does not yet show that a surface was struck. So I add a flat ring of dust that runs along the face, only when there is a face. Its authored count of 16 goes through the same two-argument scaledCount as the other impact loops, so density and charge govern it in the same way. Its speed of 0.38 is multiplied by the impact scale, in line with the other speeds here. Every fourth particle is pink, as in the main dust burst. The spokes are evenly spaced from a random starting angle, so repeated hits on one spot do not draw the same star.

The ring needs two directions that lie in the surface. I get them from a cross product of the normal with a reference axis, followed by a second cross product. The reference is up unless the normal's vertical part is 0.9 or more in size, and then it is the x axis. Without that switch, a floor or ceiling would cross up with itself and yield a zero vector. Below the limit, the horizontal part of a unit normal is at least about 0.43, so normalising the result is safe. I write the products from the three coordinate fields, since this class already reads those everywhere.

A degenerate normal needs a decision. The existing normalizedOrUp turns a near-zero vector into (0, 1, 0). That suits a muzzle direction, but here it would pretend that a floor was hit. I treat a near-zero normal as no surface at all and reuse the same 1.0E-7 limit. A normal that is not of unit length is normalised first, because the mirror formula is only correct for a unit vector.

The case without a surface has to remain identical, including the sequence of random draws, because that source is shared with whatever else uses it. The mirror helper returns its argument unchanged when there is no axis. In the last loop, I gather the start offset before the drift, so the draws still come as three for the offset, then the sideways, vertical and sideways drift. The ring's starting angle is drawn only when a surface exists. If the ring's count rounds to zero, its loop never runs and the division by the count is never reached.

For tests I would make the mirror helper and the surface direction helper package-private, so they can be checked without a level. The mirror should return the same vector for a null axis, leave an outward or parallel vector alone, and flip an inward one without changing its length. The ring direction should have unit length and a zero dot product with the normal, within a tolerance, for floor, ceiling, wall and slanted normals. Normals on both sides of the 0.9 switch deserve a case each.

The handler that calls this on the client has to supply a normal before players see any difference, and its payload probably has to carry the struck face for that. That is separate work. The opening comment also needs a sentence about surfaces, because it describes what an impact does, and the comment on the last loop has to say that a struck surface can turn the drift round.

@@ -5,6 +5,8 @@
  * most of its speeds and spreads, by that scale. The overloads without a charge pass 0.0F.
  * Particle counts are also cut by the configured density percent. A density or scale of 0
  * therefore removes the scaled particles, while the light calls still run.
+ * An impact may also name the surface it struck. Its particles then leave on the open side of that
+ * surface, and a ring of dust spreads along it.
  */
 package com.vallerel.common.entity.projectile;
 
@@ -30,6 +32,15 @@
             new class_2390(new Vector3f(0.58F, 0.23F, 0.88F), 1.2F);
     private static final class_2390 PINK_DUST =
             new class_2390(new Vector3f(0.95F, 0.17F, 0.74F), 1.0F);
+
+    /**
+     * Distance by which an impact is moved off the surface it struck, so that it starts beside the
+     * face and not exactly on it.
+     */
+    private static final double SURFACE_LIFT = 0.05;
+    /** Authored dust count and speed of the ring that spreads along a struck surface. */
+    private static final int SURFACE_RING_COUNT = 16;
+    private static final double SURFACE_RING_SPEED = 0.38;
 
     private NightFuryPlasmaEffects() {}
 
@@ -155,13 +166,32 @@
             class_243 position,
             class_5819 random,
             float pChargeStrength) {
+        // Without a surface the burst spreads evenly in every direction.
+        spawnImpact(level, position, random, pChargeStrength, null);
+    }
+
+    /**
+     * Spawns an impact against a surface. The normal points out of the surface, towards the open
+     * side, and may have any length. A null or near-zero normal means that no surface is known.
+     */
+    public static void spawnImpact(
+            class_1937 level,
+            class_243 hitPosition,
+            class_5819 random,
+            float pChargeStrength,
+            @Nullable class_243 surfaceNormal) {
         // The impact scale also multiplies speeds and spread below, so a larger scale gives both
         // more and faster particles.
         float scale = NightFuryMountedPlasmaRules.impactEffectScale(pChargeStrength);
+        class_243 axis = surfaceAxis(surfaceNormal);
+        // A struck surface moves the whole effect, its light included, a little way off the face.
+        class_243 position = axis == null
+                ? hitPosition
+                : hitPosition.method_1019(axis.method_1021(SURFACE_LIFT));
         DragonBreathVisuals.light(new DragonBreathVisuals.LevelSource(level, position, 15, 7));
         // A localized violet detonation with a short, restrained pink surge.
         for (int i = 0; i < scaledCount(42, scale); i++) {
-            class_243 direction = randomDirection(random);
+            class_243 direction = awayFromSurface(randomDirection(random), axis);
             // Speed is 0.08 plus 0.72 times a random draw, all times the scale. Every fourth
             // particle, starting at index 0, is pink.
             double speed = (0.08 + random.method_43058() * 0.72) * scale;
@@ -172,22 +202,47 @@
         // Every third puff uses field_29644 and the rest use field_11216. Each leaves at 0.12 plus
         // 0.28 times a random draw, times the scale.
         for (int i = 0; i < scaledCount(14, scale); i++) {
-            class_243 direction = randomDirection(random)
+            class_243 direction = awayFromSurface(randomDirection(random), axis)
                     .method_1021((0.12 + random.method_43058() * 0.28) * scale);
             level.method_8466(i % 3 == 0 ? class_2398.field_29644 : class_2398.field_11216, true,
                     position.field_1352, position.field_1351, position.field_1350,
                     direction.field_1352, direction.field_1351, direction.field_1350);
         }
         // These start in a small cluster jittered by 0.12 × scale. Their vertical speed is 0.035
-        // plus 0.06 times a random draw, while their horizontal drift is random.
+        // plus 0.06 times a random draw, while their horizontal drift is random. A struck surface
+        // mirrors whatever points into it, so under a ceiling they sink instead of rising.
         for (int i = 0; i < scaledCount(7, scale); i++) {
-            level.method_8466(class_2398.field_11251, true,
-                    position.field_1352 + random.method_43059() * 0.12 * scale,
-                    position.field_1351 + random.method_43059() * 0.12 * scale,
-                    position.field_1350 + random.method_43059() * 0.12 * scale,
+            class_243 start = position.method_1019(awayFromSurface(new class_243(
+                    random.method_43059() * 0.12 * scale,
+                    random.method_43059() * 0.12 * scale,
+                    random.method_43059() * 0.12 * scale), axis));
+            class_243 drift = awayFromSurface(new class_243(
                     random.method_43059() * 0.035 * scale,
                     (0.035 + random.method_43058() * 0.06) * scale,
-                    random.method_43059() * 0.035 * scale);
+                    random.method_43059() * 0.035 * scale), axis);
+            level.method_8466(class_2398.field_11251, true,
+                    start.field_1352, start.field_1351, start.field_1350,
+                    drift.field_1352, drift.field_1351, drift.field_1350);
+        }
+        if (axis != null) {
+            spawnSurfaceRing(level, position, axis, random, scale);
+        }
+    }
+
+    /**
+     * Spreads dust outwards in the plane of the struck surface. The evenly spaced spokes start at a
+     * random angle, so repeated hits on one spot do not draw the same star.
+     */
+    private static void spawnSurfaceRing(
+            class_1937 level, class_243 position, class_243 axis, class_5819 random, float scale) {
+        int count = scaledCount(SURFACE_RING_COUNT, scale);
+        double startAngle = random.method_43058() * Math.PI * 2.0;
+        for (int i = 0; i < count; i++) {
+            class_243 spoke = surfaceDirection(axis, startAngle + Math.PI * 2.0 * i / count)
+                    .method_1021(SURFACE_RING_SPEED * scale);
+            level.method_8466(i % 4 == 0 ? PINK_DUST : VIOLET_DUST, true,
+                    position.field_1352, position.field_1351, position.field_1350,
+                    spoke.field_1352, spoke.field_1351, spoke.field_1350);
         }
     }
 
@@ -201,6 +256,50 @@
 
     private static class_243 randomDirection(class_5819 random) {
         return normalizedOrUp(new class_243(random.method_43059(), random.method_43059(), random.method_43059()));
+    }
+
+    /**
+     * Returns the unit direction out of the struck surface, or null when no surface is known. A
+     * near-zero normal counts as unknown, since falling back to (0, 1, 0) would pretend that a
+     * floor was hit.
+     */
+    private static @Nullable class_243 surfaceAxis(@Nullable class_243 surfaceNormal) {
+        if (surfaceNormal == null || surfaceNormal.method_1027() < 1.0E-7) {
+            return null;
+        }
+        return surfaceNormal.method_1029();
+    }
+
+    /**
+     * Mirrors a vector that points into the surface to its open side and keeps its length. The axis
+     * must have unit length; without one the vector is returned as it is.
+     */
+    static class_243 awayFromSurface(class_243 vector, @Nullable class_243 axis) {
+        if (axis == null) {
+            return vector;
+        }
+        double outward = vector.field_1352 * axis.field_1352
+                + vector.field_1351 * axis.field_1351
+                + vector.field_1350 * axis.field_1350;
+        return outward >= 0.0 ? vector : vector.method_1019(axis.method_1021(-2.0 * outward));
+    }
+
+    /** Returns the unit direction at the given angle, in radians, within the plane of the surface. */
+    static class_243 surfaceDirection(class_243 axis, double angle) {
+        // A steep axis is crossed with x instead of up, because up would be nearly parallel to it.
+        class_243 reference = Math.abs(axis.field_1351) < 0.9
+                ? new class_243(0.0, 1.0, 0.0)
+                : new class_243(1.0, 0.0, 0.0);
+        class_243 first = cross(reference, axis).method_1029();
+        class_243 second = cross(axis, first);
+        return first.method_1021(Math.cos(angle)).method_1019(second.method_1021(Math.sin(angle)));
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(
+                a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
     }
 
     static int scaledCount(int pAuthoredCount) {
